The statistics screen only needs to know how many words of the selected book sit at each learning level, but drawing a chart still copies every row into a full word object and keeps seven lists just to read their sizes. Each chart type also repeats the same seven label, color and count lines, so the three charts can quietly drift apart. The level-distribution code should be reworked so the counting and the shared look of the levels are defined in one place. The charts must show exactly what they show today.

Today drawChart starts by declaring eight ArrayList<BookEntry> objects. One is entries, the rest are list0 to list6, and each of those seven lists is cleared straight after it is created, which does nothing for a fresh list. For every cursor row it builds a BookEntry and fills nine fields from columns 0 to 8. It then runs a seven-way switch on be.level to pick a list, and also appends the entry to entries. The file header says the charts are fed "only the list sizes", and the chart cases bear that out: every addBar and addPieSlice call passes listN.size(). The objects themselves are never used for drawing. So every row pays for eight column reads it never needs, plus an allocation and two list insertions, all to increment a counter.

The second weakness is repetition. Each of the bar, pie and stacked cases has seven nearly identical lines. Each line pairs R.string.word_N with R.color.colorColumnN and listN.size(), so the same seven-way pairing is written three times, plus once more in the switch. Adding a level, or fixing a mismatched label or color, means touching four places and getting all four right. Nothing in the code checks that the bar chart and the pie chart agree on which color belongs to which level. They agree today only because the lines were copied.

I want the counting reduced to what the charts consume: one int array of LEVEL_BUCKETS entries, with seven buckets, indexed by bucket. The level-to-bucket rule moves into a small static helper, bucketOf. It returns the level itself for 0 to 5 and the last bucket for anything else. This is what the switch does now, where cases 0 to 5 have their own lists and default catches the rest, negative values included. Next to the bucket count I keep two parallel static int arrays, LEVEL_LABELS and LEVEL_COLORS. They hold the seven string and color resource ids in the order the charts draw them. Each chart case then becomes a short loop over the buckets that builds the same model objects from the same resources.

Inside the cursor loop only column 6 is read now, with cursor.getInt(6), and its bucket counter is incremented. The loop shape stays the same. It checks moveToFirst, runs getCount times, and calls moveToNext at the end of each pass. The null check and the single close after the loop stay too, so the existing comments about an empty or null cursor giving seven zero entries still hold. The comment about columns being read by position needs rewording, because the code now depends only on the level sitting at index 6 as an int, not on id coming first. The close comment also has to change, since rows are no longer copied into BookEntry objects. The header line about "seven lists" and "list sizes" becomes seven buckets and counts.

A simpler route would keep the lists and merely loop over an array of lists in the chart cases. That removes the repetition in the cases, but every row would still be copied into an object nobody reads. Another route would ask the database for grouped counts per level. That means a new query in the helper class, outside this file. It would also move the rule that levels outside 0 to 5 share one bucket into SQL, away from the code that labels the bars. Counting in Java over the existing queryTable cursor keeps both the data source and the bucketing rule where they are now.

I pass counts[b] where listN.size() used to be. Both are ints, so the BarModel and PieModel constructors get the same numeric argument they get today, widened to float in the same way. The labels still come from getString and the colors from getResources().getColor, called the same way as before. Only the resource id now comes from the arrays instead of being written out. Because the loops run from 0 up to LEVEL_BUCKETS, the bars, slices and stacked segments are added in level order 0 to 6, which is the order they are added in now.

Take the example the comments already use, a table whose level column holds 0, 0, 3 and 9. The current code puts two entries in list0, one in list3 and one in list6, so the bars receive 2, 0, 0, 1, 0, 0, 1. With the new lines, bucketOf maps those levels to 0, 0, 3 and 6, the array ends as {2, 0, 0, 1, 0, 0, 1}, and the bars receive the same seven values with the same labels and colors. The pie still gives level 0 two words out of four. The stacked bar still totals four.

The boundary cases are worth checking one by one. A level of 5 falls in its own bucket in both versions, since case 5 exists and 5 < LEVEL_BUCKETS - 1, which is 5 < 6. A level of exactly 6 has no case of its own today and falls into default, so it lands in list6. Under bucketOf, 6 < 6 is false, so it also goes to the last bucket. A level of -1 fails the level >= 0 test and goes to the last bucket, matching the default branch. An empty table or a null cursor leaves the freshly allocated array at zeros, which matches seven empty lists.

The behaviour for a type string outside the three known values does not change. Counting happens first, all three charts are still cleared, and the switch on type has no default, so nothing is drawn and no visibility changes. The documented contract of drawChart still describes the method correctly. The redraw comment about clearing before filling still stands too.

Declaring the label and color tables as static final arrays of resource ids is safe here. R.string and R.color fields are plain int constants of this package, and the arrays are only indexed with values from 0 to LEVEL_BUCKETS - 1. Holding them next to LEVEL_BUCKETS makes the seven-entry length visible in one spot. A future change to the number of levels then touches the constant and the two arrays together, not four switch-like blocks. I keep them private, since nothing outside the fragment has any reason to use them.

Once the lists are gone, the java.util.ArrayList import has no use left in the file, so it goes as well. The BookEntry type is no longer referenced here. Since it lives in the same package, there is no import to drop for it. The fields barChart, pieChart, stackedBarChart, frameLayout, dbHelper and rootView stay as they are. The public methods initDatabase and showChartInfo are untouched. Code elsewhere creates the fragment with its no-argument constructor and looks it up through the fragment manager, and that keeps working. initDatabase still has to run before drawChart, as onCreateView already ensures.

Reading one column instead of nine has a small side effect. A table that stores something unreadable in the synonym or date columns no longer affects the chart, because those columns are not touched. That is a strict relaxation, and for well-formed tables the counts are identical. The position dependence on index 6 remains, and the reworded comment states it plainly, so a schema reorder still has to update this line.

A test should pin the bucketing at its edges: levels 5, 6 and -1, and a large value such as 9. It should also check that a table with levels 0, 0, 3 and 9 yields 2, 0, 0, 1, 0, 0, 1 in every chart type. For the bar and pie charts, it is worth asserting that the n-th entry carries the label of word_n and the color of colorColumnN. The stacked bar's segments should sum to the row count. An empty table should give seven zero values. An unknown type should leave all three charts empty.

The result is a drawChart whose size no longer grows with the number of charts times the number of levels. Counting becomes a single array increment per row, and the label and color shared by a level are written once. Every chart a user can open shows the same numbers, colors and order as before.

@@ -3,7 +3,7 @@
  * stacked bar chart. onCreateView finds the three chart views, opens the database through
  * initDatabase and draws the bar chart; the options menu later redraws with another type or opens
  * a help dialog. drawChart reads every row of ActivityMain.selectedBook's table through dbHelper,
- * buckets the rows by level into seven lists and feeds only the list sizes to the chosen chart,
+ * counts its rows by level into seven buckets and feeds only those counts to the chosen chart,
  * showing it and hiding the other two.
  */
 package com.jalvotia.learning.permanents;
@@ -24,7 +24,6 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.IOException;
-import java.util.ArrayList;
 
 import org.eazegraph.lib.charts.BarChart;
 import org.eazegraph.lib.charts.PieChart;
@@ -41,28 +40,39 @@
     PermanentsDbHelper dbHelper;
     View rootView;
 
+    // Number of level buckets shown in every chart: levels 0 to 5 get one bucket each and the last
+    // bucket collects every other level, negative ones included.
+    private static final int LEVEL_BUCKETS = 7;
+
+    // Label and color of each bucket, indexed by bucket, so every chart type draws the buckets in
+    // the same order with the same look.
+    private static final int[] LEVEL_LABELS = {
+            R.string.word_0,
+            R.string.word_1,
+            R.string.word_2,
+            R.string.word_3,
+            R.string.word_4,
+            R.string.word_5,
+            R.string.word_6
+    };
+    private static final int[] LEVEL_COLORS = {
+            R.color.colorColumn0,
+            R.color.colorColumn1,
+            R.color.colorColumn2,
+            R.color.colorColumn3,
+            R.color.colorColumn4,
+            R.color.colorColumn5,
+            R.color.colorColumn6
+    };
+
     /**
      * Rebuilds the named chart from a fresh database read on every call; type must be "barChart",
      * "pieChart" or "stackChart", and any other string still clears all three charts but draws
      * nothing and changes no visibility.
      */
     private void drawChart(String type) {
-        ArrayList<BookEntry> entries = new ArrayList<BookEntry>();
-        ArrayList<BookEntry> list0 = new ArrayList<BookEntry>();
-        ArrayList<BookEntry> list1 = new ArrayList<BookEntry>();
-        ArrayList<BookEntry> list2 = new ArrayList<BookEntry>();
-        ArrayList<BookEntry> list3 = new ArrayList<BookEntry>();
-        ArrayList<BookEntry> list4 = new ArrayList<BookEntry>();
-        ArrayList<BookEntry> list5 = new ArrayList<BookEntry>();
-        ArrayList<BookEntry> list6 = new ArrayList<BookEntry>();
-
-        list0.clear();
-        list1.clear();
-        list2.clear();
-        list3.clear();
-        list4.clear();
-        list5.clear();
-        list6.clear();
+        // counts[b] is the number of words whose level falls in bucket b, see bucketOf.
+        int[] counts = new int[LEVEL_BUCKETS];
 
         // The table is chosen by the static ActivityMain.selectedBook at draw time. A null cursor,
         // or an empty one where moveToFirst fails, leaves every count at zero, so the chart gets
@@ -73,60 +83,16 @@
                 // The loop runs getCount times and calls moveToNext at the end of each pass, so
                 // each row is read once, starting from the first.
                 for (int i = 0; i < cursor.getCount(); i++) {
-                    BookEntry be = new BookEntry();
-
-                    // Columns are read by position, so this relies on queryTable returning id
-                    // first and the level as an int at index 6.
-                    be.id = cursor.getInt(0);
-                    be.word = cursor.getString(1);
-                    be.meaning = cursor.getString(2);
-                    be.pronunciation = cursor.getString(3);
-                    be.example1 = cursor.getString(4);
-                    be.exampleMeaning1 = cursor.getString(5);
-                    be.level = cursor.getInt(6);
-                    be.synonym = cursor.getString(7);
-                    be.nextExamDate = cursor.getString(8);
-
-                    // Levels 0 to 5 each have their own list, and any other value, negative
-                    // ones included, goes to list6. For example, levels 0, 0, 3, 9 give counts
-                    // 2, 0, 0, 1, 0, 0, 1.
-                    switch (be.level) {
-                        case 0: {
-                            list0.add(be);
-                            break;
-                        }
-                        case 1: {
-                            list1.add(be);
-                            break;
-                        }
-                        case 2: {
-                            list2.add(be);
-                            break;
-                        }
-                        case 3: {
-                            list3.add(be);
-                            break;
-                        }
-                        case 4: {
-                            list4.add(be);
-                            break;
-                        }
-                        case 5: {
-                            list5.add(be);
-                            break;
-                        }
-                        default: {
-                            list6.add(be);
-                        }
-                    }
-
-                    entries.add(be);
+                    // Only the level column is needed. It is read by position, so this relies on
+                    // queryTable returning the level as an int at index 6. For example, levels
+                    // 0, 0, 3, 9 give counts 2, 0, 0, 1, 0, 0, 1.
+                    counts[bucketOf(cursor.getInt(6))]++;
                     cursor.moveToNext();
                 }
             }
 
-            // The cursor is closed only when it is not null, after its rows have been copied into
-            // BookEntry objects.
+            // The cursor is closed only when it is not null, after the level of each of its rows
+            // has been counted.
             cursor.close();
         }
 
@@ -142,16 +108,11 @@
                 pieChart.setVisibility(View.GONE);
                 stackedBarChart.setVisibility(View.GONE);
 
-                // Bars go in level order 0 to 6, each with its own label and color and the word
-                // count at that level as its value; with counts 2, 0, 0, 1, 0, 0, 1 three bars are
+                // Bars go in bucket order 0 to 6, each with its own label and color and the word
+                // count in that bucket as its value; with counts 2, 0, 0, 1, 0, 0, 1 three bars are
                 // non-empty.
-                barChart.addBar(new BarModel(getString(R.string.word_0), list0.size(), getResources().getColor(R.color.colorColumn0)));
-                barChart.addBar(new BarModel(getString(R.string.word_1), list1.size(), getResources().getColor(R.color.colorColumn1)));
-                barChart.addBar(new BarModel(getString(R.string.word_2), list2.size(), getResources().getColor(R.color.colorColumn2)));
-                barChart.addBar(new BarModel(getString(R.string.word_3), list3.size(), getResources().getColor(R.color.colorColumn3)));
-                barChart.addBar(new BarModel(getString(R.string.word_4), list4.size(), getResources().getColor(R.color.colorColumn4)));
-                barChart.addBar(new BarModel(getString(R.string.word_5), list5.size(), getResources().getColor(R.color.colorColumn5)));
-                barChart.addBar(new BarModel(getString(R.string.word_6), list6.size(), getResources().getColor(R.color.colorColumn6)));
+                for (int b = 0; b < LEVEL_BUCKETS; b++)
+                    barChart.addBar(new BarModel(getString(LEVEL_LABELS[b]), counts[b], getResources().getColor(LEVEL_COLORS[b])));
 
                 barChart.startAnimation();
                 break;
@@ -164,13 +125,8 @@
                 // Slices use the same labels, counts and colors as the bars, so a slice's share is
                 // its count over the total; with counts 2, 0, 0, 1, 0, 0, 1 the level 0 slice
                 // takes 2 of 4 words.
-                pieChart.addPieSlice(new PieModel(getString(R.string.word_0), list0.size(), getResources().getColor(R.color.colorColumn0)));
-                pieChart.addPieSlice(new PieModel(getString(R.string.word_1), list1.size(), getResources().getColor(R.color.colorColumn1)));
-                pieChart.addPieSlice(new PieModel(getString(R.string.word_2), list2.size(), getResources().getColor(R.color.colorColumn2)));
-                pieChart.addPieSlice(new PieModel(getString(R.string.word_3), list3.size(), getResources().getColor(R.color.colorColumn3)));
-                pieChart.addPieSlice(new PieModel(getString(R.string.word_4), list4.size(), getResources().getColor(R.color.colorColumn4)));
-                pieChart.addPieSlice(new PieModel(getString(R.string.word_5), list5.size(), getResources().getColor(R.color.colorColumn5)));
-                pieChart.addPieSlice(new PieModel(getString(R.string.word_6), list6.size(), getResources().getColor(R.color.colorColumn6)));
+                for (int b = 0; b < LEVEL_BUCKETS; b++)
+                    pieChart.addPieSlice(new PieModel(getString(LEVEL_LABELS[b]), counts[b], getResources().getColor(LEVEL_COLORS[b])));
 
                 pieChart.startAnimation();
                 break;
@@ -183,19 +139,25 @@
                 // One stacked bar holds all seven counts as unlabeled segments, so its height is
                 // the total word count and each color marks one level.
                 StackedBarModel data = new StackedBarModel();
-                data.addBar(new BarModel(list0.size(), getResources().getColor(R.color.colorColumn0)));
-                data.addBar(new BarModel(list1.size(), getResources().getColor(R.color.colorColumn1)));
-                data.addBar(new BarModel(list2.size(), getResources().getColor(R.color.colorColumn2)));
-                data.addBar(new BarModel(list3.size(), getResources().getColor(R.color.colorColumn3)));
-                data.addBar(new BarModel(list4.size(), getResources().getColor(R.color.colorColumn4)));
-                data.addBar(new BarModel(list5.size(), getResources().getColor(R.color.colorColumn5)));
-                data.addBar(new BarModel(list6.size(), getResources().getColor(R.color.colorColumn6)));
+                for (int b = 0; b < LEVEL_BUCKETS; b++)
+                    data.addBar(new BarModel(counts[b], getResources().getColor(LEVEL_COLORS[b])));
 
                 stackedBarChart.addBar(data);
                 stackedBarChart.startAnimation();
                 break;
             }
         }
+    }
+
+    /**
+     * Maps a word's level to its chart bucket: levels 0 to 5 keep their own index and any other
+     * value, negative ones included, goes to the last bucket. For example, levels 0, 0, 3, 9 land
+     * in buckets 0, 0, 3, 6.
+     */
+    private static int bucketOf(int level) {
+        if (level >= 0 && level < LEVEL_BUCKETS - 1)
+            return level;
+        return LEVEL_BUCKETS - 1;
     }
 
     /**
